The list of cancellation reasons only ever loads once, when the screen is created. If that single attempt fails, the screen is stuck with no way forward. This happens when the device is offline, when the request errors, or when the user leaves the app mid-load and the request is cancelled. The user sees either an empty list or a spinner that never stops, and must leave and reopen the screen. The list should load again on its own when the user returns to the screen or the network comes back. A list that has already loaded should stay as it is.

Today the reasons are requested exactly once, from `onViewCreated` through `fetchCancelReasons`. That method builds an `AuthJsonArrayRequest` and queues it only when `App.getInstance().isOnline()` is true. Otherwise it hides the spinner and shows the offline toast. There is no other caller, so whatever happens to that one attempt decides what the screen shows for as long as it stays open.

The first dead end is the offline branch. The request is built but never queued, the spinner is hidden, and the toast appears. The recycler never gets an adapter, and nothing watches for the network to return. Take a user who opens the screen in a lift with no signal and then walks out into coverage. They keep looking at an empty screen even though a request would now succeed.

The second dead end is the error listener. It prints the stack trace and shows the generic error toast, and its own comment says the progress bar stays visible after the error. So after one failed request the screen spins indefinitely, and no retry is ever scheduled.

The third dead end comes from `onStop`. It cancels `currentRequest` so a late reply is not delivered to a stopped fragment. That is right in itself. But Volley does not call either listener for a cancelled request. Suppose the user presses home while the reasons are loading and then comes back. The spinner is still showing, `cancelReasons` is still null, and nothing asks for the list again, because no `onStart` counterpart exists.

All three cases end in the same state: `cancelReasons` is null and no request is in flight. I can use that as the condition for another attempt. I will add a private `reasonsLoading` flag. `fetchCancelReasons` sets it to true only when it actually adds the request to the queue. `handleReasons` clears it first thing, before its null check. The error listener clears it before its `getActivity()` check, so a detached fragment also leaves it clean. `onStop` clears it right after cancelling `currentRequest`, because the cancelled request will never report back. A small helper, `loadReasonsIfMissing`, calls `fetchCancelReasons` only when `cancelReasons` is null, `reasonsLoading` is false, and the device is online.

The helper has two triggers. One is a new `onStart` override, which covers the return to the foreground. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onStart` and unregistered in `onStop`, and it calls the helper when `App.getInstance().isOnline()` reports true. Tying registration to start and stop matches how `onStop` already treats the reasons request. It also means the receiver only runs while the fragment is attached and visible, so `getActivity()` is safe inside it. This needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

I considered a retry dialog on error, or reusing the existing toast with an action. Both need a new "retry" label. That means a new string resource, and this screen's strings live elsewhere, so I would rather not depend on them. I also considered moving the first load out of `onViewCreated` entirely and leaving it to `onStart`. That would change when the offline toast appears on first entry, and it would stop reloading after the view is recreated from the back stack, which `onViewCreated` does today. Keeping the existing call and adding the automatic triggers alongside it leaves the first-entry behaviour exactly as it is.

The online requirement in the helper matters. If the helper called `fetchCancelReasons` while offline, every `onStart` and every connectivity broadcast would repeat the offline toast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast at once. With the online check, automatic attempts are silent when they cannot succeed. The offline toast still appears once, from the original call in `onViewCreated`.

I also need to rule out a double request on first entry. `onViewCreated` runs before `onStart`. When online, the first call queues the request and sets `reasonsLoading` to true, so the `onStart` call and the sticky broadcast both see a request in flight and do nothing. When offline, the first call leaves `reasonsLoading` false. The helper's online check then stops both `onStart` and the sticky broadcast, so nothing runs until connectivity really changes.

A later attempt may follow the offline branch, which hid the spinner. So `fetchCancelReasons` should show the spinner at the start of every attempt. On first entry the spinner is presumably already visible from the layout, so setting it visible again changes nothing there. The offline branch still hides it when that branch runs.

The two examples look like this. First, the offline-then-online case. Today it ends with a hidden spinner, the offline toast and an empty list for good. With the change, the network coming back delivers a connectivity broadcast. `isOnline()` is true, `cancelReasons` is null and `reasonsLoading` is false, so the request is queued with the spinner showing. `handleReasons` then fills the list and hides the spinner. Second, the home-button case. Today `onStop` cancels the request and the screen comes back spinning with no list. With the change, `onStop` resets `reasonsLoading` to false, and the following `onStart` finds `cancelReasons` still null and asks again.

Some cases must not trigger a reload. Once the reasons have arrived, `cancelReasons` is non-null, so returning to the screen or reconnecting does nothing. That includes returning while the cancel POST is running with the recycler hidden, so a reload cannot pull the list out from under the spinner of the cancel flow. A null response in `handleReasons` leaves `cancelReasons` null and the flag cleared. The next foreground return or network change then tries again, which is better than today's permanent spinner. The error listener still shows its toast and still leaves the spinner visible, so I will only extend its comment to say the list is requested again later.

A test should pin down several behaviours. Stopping during a load and then starting queues a second reasons request. Starting after a successful load queues nothing. A connectivity broadcast while online with no reasons loads them once. Two broadcasts arriving while a request is in flight still queue only one request. A broadcast while offline neither queues a request nor shows a toast. The receiver should also be unregistered after `onStop`, so no broadcast reaches a stopped fragment.

Callers are unaffected. `HomePageBackboneActivity` still builds the screen with `newInstance(appointment.getId())` and checks it with `instanceof`. The dependency injection and view binding still work on the same fields. The request URL, the POST body and every user-facing message stay exactly as they are.

@@ -8,8 +8,11 @@
  */
 package com.belvevia.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,24 @@
      * request path.
      */
     private String appointmentId;
+    /**
+     * True while the reasons request is queued and has not answered yet. Together with a null
+     * cancelReasons it tells loadReasonsIfMissing whether another attempt is needed. onStop
+     * clears it because a cancelled request never reaches either listener.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Registered between onStart and onStop. When the device reports that it is online again
+     * while the reasons are still missing, the reasons request is started once more.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (App.getInstance().isOnline()) {
+                loadReasonsIfMissing();
+            }
+        }
+    };
 
     // -------------------------------------------
     // Creation
@@ -128,6 +149,9 @@
     }
 
     private void fetchCancelReasons() {
+        // A later attempt may follow an offline pass that hid the spinner, so it is shown again
+        // for every attempt.
+        mProgressBar.setVisibility(View.VISIBLE);
         requestQueue = App.getInstance().getRequestQueue();
         currentRequest = new AuthJsonArrayRequest(Urls.getRuby("/api/v1/cancel_reasons"), new Response.Listener() {
             @Override
@@ -138,6 +162,9 @@
             }
 
             public void handleReasons(JSONArray response) {
+                // The request has answered; a null response leaves cancelReasons null, so a
+                // later foreground return or network change asks again.
+                reasonsLoading = false;
                 if (response != null) {
                     // excludeFieldsWithoutExposeAnnotation means only the @Expose-marked fields of
                     // AppointmentCancellationReason are filled from the JSON.
@@ -161,19 +188,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request has answered, even if nothing is shown below, so a later attempt
+                // is allowed.
+                reasonsLoading = false;
                 // If the fragment is no longer attached, there is no activity to show a toast in,
                 // so the error is ignored.
                 if (getActivity() == null) {
                     return;
                 }
                 error.printStackTrace();
-                // The progress bar stays visible after this error.
+                // The progress bar stays visible after this error; the reasons are requested
+                // again when the screen returns to the foreground or the network comes back.
                 Toast.makeText(getActivity(), R.string.general_unknown_error, Toast.LENGTH_SHORT).show();
             }
         });
         // When offline, the request is built but never queued; the spinner is hidden and the list
-        // stays empty apart from the offline toast.
+        // stays empty apart from the offline toast, until the connectivity receiver sees the
+        // network return.
         if (App.getInstance().isOnline()) {
+            reasonsLoading = true;
             requestQueue.add(currentRequest);
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -319,6 +352,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a reasons request that onStop cancelled, or one that failed while the screen
+        // was shown.
+        loadReasonsIfMissing();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -327,6 +370,21 @@
             // fragment after it stops.
             currentRequest.cancel();
         }
+        // A cancelled request calls neither listener, so the flag is cleared here to let onStart
+        // ask again.
+        reasonsLoading = false;
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts the reasons request again when the list never arrived, no request is in flight and
+     * the device is online. Staying silent while offline avoids repeating the offline toast on
+     * every automatic attempt.
+     */
+    private void loadReasonsIfMissing() {
+        if (cancelReasons == null && !reasonsLoading && App.getInstance().isOnline()) {
+            fetchCancelReasons();
+        }
     }
 
 }
